The dashboard always shows every widget type that its navigation item loads. The only adjustment is the fixed rule that a to-do list widget replaces a checklist, so a screen that has no use for some type cannot leave it out.

Let callers name widget types to leave out, as a string array list under `key_excluded_widget_types` in the arguments Bundle that `loadData` already receives. A left-out to-do list must not suppress the checklist, because the user would then see neither. A load whose arguments lack the key must show exactly what it shows today.

`getData` picks a widget list from the navigation item's destination and then applies one content rule: if any widget has the type `todo_list`, every widget of type `checklist` is removed. That rule is hard-coded, and nothing in `loadData` lets a caller influence which types survive. `loadData` takes only the navigation item from `arguments`. A host that wants the dashboard without one type would have to filter the result itself, after the to-do rule has already run.

That order matters, because filtering afterwards cannot give the right answer. Suppose the loaded types are `todo_list`, `checklist` and a third type, say `chart`. Today `getData` returns `todo_list` and `chart`. A caller that then drops `todo_list` is left with `chart` alone, because the checklist has already been discarded in favour of a widget nobody will see. The exclusion therefore belongs inside `getData`, ahead of the to-do rule.

With the exclusion in that position and `todo_list` excluded, the same input first becomes `checklist` and `chart`. The `firstOrNull` check then finds no to-do list, so the checklist stays and the result is `checklist` and `chart`. If `checklist` is excluded instead, the result is `todo_list` and `chart`, the same as today. If both are excluded, only `chart` remains. The to-do rule itself needs no new condition, since it simply sees a list from which the excluded types are already gone.

For the way in, I choose the arguments Bundle over a constructor parameter on `RepositoryImpl`. The fragment already passes its own arguments to `loadData` and creates the repository with a no-argument constructor, so a Bundle entry reaches this code without any change to that call. It also sits beside the navigation item, which is the other input that decides what one load shows. A constructor parameter on a `@Parcelize` class would become part of the parcel as well, which this option does not need.

The key gets a public constant in the companion object, because whoever builds the arguments has to write exactly the same string. The value is read with `getStringArrayList`, so it has to be stored with `putStringArrayList`. A value of another type under that key comes back as null and excludes nothing, and I state the expected type in the constant's comment so that the mistake is easier to avoid. Type names are compared exactly, as the existing rule does with `todo_list` and `checklist`. A name that matches no widget has no effect.

The repository keeps the names in a `Set<String>` property next to `navigationItemAsset`, also marked `@IgnoredOnParcel`. Unlike the `lateinit` item, it has a natural initial value: an empty set means that nothing is excluded. A restored `RepositoryImpl` therefore starts with no exclusions instead of a property that throws when it is read, and the next `loadData` fills it in. The parcel gains no field.

`loadData` must assign the set on every call, not only when the key is present. Otherwise a first load that excludes `checklist`, followed by a second load on the same view model without the key, would keep hiding checklists. Falling back to `emptySet()` when either the Bundle or the entry is missing covers null arguments too, in the same way that the navigation item falls back to a fresh `NavigationItemAsset()`. The assignment has to come before `onLoadData`, so it goes in the same `apply` block as the item.

For the removal I could call `removeIf` on the loaded list, as the to-do rule does. I prefer to build a new `ArrayList` with `filterNotTo`. Whether the asset loader ever hands out a list that something else also holds still has to be checked. If it does, removing one caller's excluded types in place would hide them from the next caller as well. A copy avoids depending on that answer. It means that `widgetAssets` has to become a `var`, which is a small price in a local scope.

The copy is made only when the set is not empty. Without exclusions, `getData` keeps working on the loaded list itself and applies the to-do rule to it as it does now, so existing callers get the same list object with the same contents. The comment at the top of the file says that `loadData` stores only the navigation item and has to run first for that reason. It needs to mention the excluded types too, because they depend on the same order.

Tests should pin down the three exclusion cases above, above all that excluding `todo_list` keeps `checklist`. They should also cover null arguments, arguments without the key, an empty list and an unknown type name, each of which gives the present result. One more test should run two loads on one view model, the first with an exclusion and the second without, and expect the second to show every type again, subject only to the to-do rule.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard widget list for one navigation item. Factory builds the view model from a
- * RepositoryImpl passed in through CreationExtras. loadData stores the navigation item from the
- * arguments Bundle on that repository and then calls onLoadData. RepositoryImpl.getData chooses
- * which widget assets to load from the item's destination, so loadData must run before getData
- * reads the item.
+ * RepositoryImpl passed in through CreationExtras. loadData stores the navigation item and the
+ * excluded widget types from the arguments Bundle on that repository and then calls onLoadData.
+ * RepositoryImpl.getData chooses which widget assets to load from the item's destination and
+ * leaves out the excluded types, so loadData must run before getData reads either of them.
  */
 package com.qualadex.android.viewmodel
 
@@ -33,6 +33,14 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseViewModel<ArrayList<DashboardWidgetAsset>>() {
 
     companion object {
+
+        /**
+         * Optional entry in the arguments Bundle given to loadData: the widget types that the
+         * dashboard leaves out. Store it with putStringArrayList; a value of another type is
+         * ignored. The names are compared exactly with DashboardWidgetAsset.widgetType, and a name
+         * that matches no widget has no effect.
+         */
+        const val KEY_EXCLUDED_WIDGET_TYPES = "key_excluded_widget_types"
 
         @JvmStatic
         fun creationExtras(repository: RepositoryImpl): CreationExtras = MutableCreationExtras().apply {
@@ -65,9 +73,16 @@
         @IgnoredOnParcel
         lateinit var navigationItemAsset: NavigationItemAsset
 
+        /**
+         * Widget types that getData leaves out. Not written to the parcel either, but a restored
+         * RepositoryImpl can read it safely: it excludes nothing until loadData assigns it.
+         */
+        @IgnoredOnParcel
+        var excludedWidgetTypes: Set<String> = emptySet()
+
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset> {
 
-            val widgetAssets: ArrayList<DashboardWidgetAsset>
+            var widgetAssets: ArrayList<DashboardWidgetAsset>
 
             when {
                 NavigationDestination.isHome(navigationItemAsset.navigationDestination) -> {
@@ -84,7 +99,16 @@
                 }
             }
 
-            // A to-do list widget replaces any checklist widget
+            // The remaining widgets go into a new list, so that the exclusions of this load never
+            // alter the loaded list. This has to run before the to-do list rule below: an excluded
+            // to-do list widget is not shown, so it must not take the checklist widget with it.
+            if (excludedWidgetTypes.isNotEmpty()) {
+                widgetAssets = widgetAssets.filterNotTo(arrayListOf<DashboardWidgetAsset>()) {
+                    it.widgetType in excludedWidgetTypes
+                }
+            }
+
+            // A to-do list widget that is still in the list replaces any checklist widget
             if (widgetAssets.firstOrNull { it.widgetType == "todo_list" } != null) {
                 widgetAssets.removeIf { it.widgetType == "checklist" }
             }
@@ -105,6 +129,9 @@
     fun loadData(context: Context, arguments: Bundle?) {
         (repository as RepositoryImpl).apply {
             navigationItemAsset = arguments?.getParcelable<NavigationItemAsset>("key_navigation_item_asset") ?: NavigationItemAsset()
+            // Assigned on every load, so the exclusions of an earlier load do not linger when the
+            // arguments lack the key
+            excludedWidgetTypes = arguments?.getStringArrayList(KEY_EXCLUDED_WIDGET_TYPES)?.toSet() ?: emptySet()
         }
         onLoadData(context)
     }
